The drag limits in calcTranslateOffset are hard to check: the allowed range is never stated, and it has to be pieced together from paired edge comparisons that differ between the two axes. Make the range explicit on both axes, with dragging behaving as it does today.

calcTranslateOffset starts with offsetX and offsetY equal to the raw deltas and then overwrites them when an image edge would come inside the frame. Each axis asks two questions about a moved edge and, in the matching branch, computes a different expression from the one it tested. What the code really means is that the drag is limited to an interval, but neither end of it is named. The horizontal tests use >= and <=, the vertical ones > and <, so a reader has to stop and work out whether that difference matters.

I prefer to name the two limits and clamp the delta between them with Math.min and Math.max. The lower limit is the frame's right minus the image's right, and the upper is the frame's left minus the image's left; vertically, bottom and top play the same roles. A shared clamp helper is possible, but two one-line uses hardly justify another method. Since both outcomes of each size check then assign the offset, the initial copies of the deltas serve no purpose and the variables can be declared without values.

Take the image spanning 0 to 400 with the frame at 16 to 344. Today a drag of +30 gives 16, and a drag of -100 moves the right edge to 300 and gives -56. With named limits the interval is -56 to 16, so the same drags give 16 and -56, while +10 passes through as 10 either way.

The interval cannot be inverted, because the clamp only runs when the image is larger than the frame on that axis. The inclusive versus strict comparisons make no difference: a drag exactly on a limit equals that limit. The one possible deviation is float rounding right at a limit, since the delta is compared directly instead of after being added to an edge; that is far below a pixel. A test should pin a drag past each end, one inside the range, one exactly on a limit, and an image that starts with an edge already inside the frame, where even a zero delta must be pulled back.

@@ -201,8 +201,8 @@
     public float[] calcTranslateOffset(float deltaX, float deltaY, Matrix matrix) {
         // 如果出现边界，则需要对选中区域附近作处理。
 
-        float offsetX = deltaX;
-        float offsetY = deltaY;
+        float offsetX;
+        float offsetY;
 
         // Bounds are taken under the gesture-start matrix, since the offset is applied to that
         // matrix.
@@ -210,11 +210,9 @@
         if (mappedRectF.width() > cropRect.width()) { // 图片比裁剪框宽时才允许水平移动
             // Example: image spans 0..400, frame 16..344; dragging +30 would put the left edge at
             // 30, so offsetX becomes 16 and the edge stops at the frame's left side.
-            if (mappedRectF.left + deltaX >= cropRect.left) {
-                offsetX = cropRect.left - mappedRectF.left;
-            } else if (mappedRectF.right + deltaX <= cropRect.right) {
-                offsetX = cropRect.right - mappedRectF.right;
-            }
+            float minX = cropRect.right - mappedRectF.right;
+            float maxX = cropRect.left - mappedRectF.left;
+            offsetX = Math.max(minX, Math.min(deltaX, maxX));
 
         } else {
             // When the image is no wider than the frame, horizontal drag is blocked; updateMatrix
@@ -224,11 +222,9 @@
 
         // 图片比裁剪框高时才允许竖直移动
         if (mappedRectF.height() > cropRect.height()) {
-            if (mappedRectF.top + deltaY > cropRect.top) {
-                offsetY = cropRect.top - mappedRectF.top;
-            } else if (mappedRectF.bottom + deltaY < cropRect.bottom) {
-                offsetY = cropRect.bottom - mappedRectF.bottom;
-            }
+            float minY = cropRect.bottom - mappedRectF.bottom;
+            float maxY = cropRect.top - mappedRectF.top;
+            offsetY = Math.max(minY, Math.min(deltaY, maxY));
         } else {
             offsetY = 0;
         }
